A deferred call holds the view it works on, but it can only run on the spot, on whichever thread calls it. Let callers queue it on that view's UI thread, hand it to Android APIs that take a Runnable, and withdraw it while it still waits. The result may be dropped there; direct invocation must stay as it is.

DeferredCall implements only Function0, so the one way to run it is invoke, which goes straight into lr0.a on the calling thread and returns the result. The default branch passes this.view along, so the object already knows which view the work belongs to. Even so, a caller on a background thread has to write its own wrapper to get the call onto that view's UI thread, because View.post takes a Runnable and this class is not one.

I make the class a Runnable as well, with run delegating to invoke, so the switch on kind stays the only place that unpacks arguments. A method that posts a fresh lambda around invoke would be shorter, but removeCallbacks matches by the Runnable instance, so the caller would have nothing to withdraw. Posting the object itself lets postToView and cancelPosted agree on what is queued. Both kinds carry the view in the same field, so neither method needs to look at kind.

Take a kind 1 object d. Today d.invoke() calls lr0.a with the owner first, then and there, and view.post(d) does not compile. Afterwards d.invoke() does exactly the same, while d.postToView() returns true once the view accepts the task, and lr0.a runs when the UI thread reaches it. If d.cancelPosted() comes before that, lr0.a is not called for that post at all.

Some limits are worth stating. run has no return value, so whoever needs the result keeps using invoke. Posting twice runs the call twice, and one cancel removes both pending runs; a run already started is not interrupted. A null view fails in either new method, and I leave that alone because there is no queue to fall back on. A test should pin down that posting does not run the call synchronously, that cancelling before the looper drains prevents it, and that two posts give two runs.

@@ -20,7 +20,7 @@
 import yads.xq0;
 import yads.yt;
 
-public final class DeferredCall implements Function0 {
+public final class DeferredCall implements Function0, Runnable {
     /**
      * Set to 0 or 1, and only by the constructors; invoke sends any value other than 0 down the
      * kind 1 path.
@@ -73,4 +73,23 @@
                 return lr0.a(this.owner, convertedResult, this.view, requestHook, releaseStateHolder, typeRegistry);
         }
     }
+
+    /** Same as invoke, with the result dropped. */
+    @Override // java.lang.Runnable
+    public final void run() {
+        invoke();
+    }
+
+    /**
+     * Queues the call on the UI thread of the view. Returns false if the view could not queue it.
+     * Each successful post stands for one run.
+     */
+    public final boolean postToView() {
+        return this.view.post(this);
+    }
+
+    /** Withdraws every post of this call that has not started yet. */
+    public final void cancelPosted() {
+        this.view.removeCallbacks(this);
+    }
 }
